The rental contract details screen shows both parties' phone numbers, addresses, bank names and accounts as plain text, and none of it can be used. Anyone calling a party, finding an address or making a payment has to retype it, and a mistyped account is costly. We want tapping a phone to open the dialler, with a choice when several numbers are given, and tapping an address to open a map, both underlined when usable. Long-pressing these fields, postal codes, the contract and delivery numbers or the receiving unit should copy the text and confirm it. If no app can handle a tap, copy instead.

At present the screen is write-only as far as the contact data goes. setDetailsData puts the postal code, phone, bank and account of each party into TextViews and nothing further happens to them. setListeners registers a single listener, on rlMore, and onClick knows one id, R.id.rl_more, which reveals ll and hides the row. A tap on a phone number therefore reaches no handler in this class.

That is awkward because these are exactly the values a person needs somewhere else. A phone number belongs in the dialler, an address in a map, an account number in a banking form. Retyping a long account number from a phone screen is slow, and a wrong digit there is worse than a wrong digit almost anywhere else on the form.

I want two gestures with clear meanings. A tap performs the natural action for the field, and exists only where there is one: phones and addresses. A long press copies, and covers every field that someone would plausibly paste: the contract number, the delivery number in outNumber, the receiving unit, and each party's address, postal code, phone, bank and account. Making the text selectable would be the smaller alternative, but it leaves the user dragging handles around an account number and does nothing for calls or maps.

The fragment is already passed as the click listener for rlMore, so I keep that arrangement. The new tap targets become further cases in the same switch, and the class also implements View.OnLongClickListener. The copy listeners are the same for every contract, so they go in setListeners next to the existing registration, under the same condition that the views are bound by then.

Tap listeners are different, since they depend on the data. An empty address should not look or behave like a link. So after each party's fields are filled, I decide per field whether it is usable, then set or clear both the underline and the listener. Clearing matters as well as setting: if setDetailsData is called a second time with a blank phone, the field has to go back to plain text. Setting a null click listener leaves a view clickable, so I reset that flag explicitly.

For that decision I read the text back from the TextView instead of asking the bean again. What the user sees is then exactly what gets copied or dialled, and a null value passed to setText simply reads back as an empty string. I trim it so stray spaces neither count as content nor end up on the clipboard.

Phone fields are free text, so I cannot assume one clean number. Take "010-12345678/13900000000". Today it is displayed and a tap does nothing. Handing the whole string to the dialler would run two numbers together. With the new pattern it yields "010-12345678" and "13900000000", and the tap offers those two in a dialog. A field holding only "010-12345678" yields one entry and goes straight to the dialler.

The pattern takes an optional area code in brackets, an optional plus, then at least seven characters of digits and hyphens that start and end with a digit. Spaces are deliberately not accepted inside a number, because a space is just as likely to separate two numbers. The cost is that "138 0013 8000" is not recognised: each group is too short, so the field stays plain and is not underlined. It can still be copied by long press, which I find a better failure than dialling a guess. A hyphenated extension stays joined to its number, and since the dialler only opens with the number filled in, the user can correct it before calling.

I use ACTION_DIAL and not ACTION_CALL for that reason, and also because it needs no call permission. The address goes out as a geo query with the text encoded, so characters such as "#" or "&" in an address do not break the URI. Both are implicit intents, and a device may have nothing that handles them, a tablet without a dialler for instance. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I start the activity and catch ActivityNotFoundException. In that case the number or address is copied, so the tap still gives something useful.

Copying needs visible confirmation, since the clipboard changes silently on many Android versions. I build the toast from the platform's own localised "copy" string followed by the copied value. That avoids a hard-coded phrase in one language and shows the user which field they hit. For an account "6222 0000 1111", a long press puts precisely that text on the clipboard, inner spaces included, and the toast repeats it. On an empty field the handler returns false, so the press is not consumed and nothing already on the clipboard is overwritten.

The choice dialog brings one lifecycle concern. If the view is destroyed while it is open, on rotation say, its window would leak. I keep a reference and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog opens, so two quick taps cannot leave an orphan behind. The list callback is an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

Nothing changes for the code around the fragment. MachineRentDetailsFragment holds it as a plain field and the presenter talks to it through getItemId, setDetailsData, onFailed and the loading methods, all of which keep their signatures. The additional interface is only used by the views themselves. The rl_more case keeps its two statements and its break, so expanding the lower section works as before.

One thing still has to be checked against the layout: whether any of these TextViews is already marked selectable there, because a consumed long press would then replace the selection handles. I also assume the fields are probably blank until the details arrive. If the layout carries placeholder text, a long press during loading would copy it, which is harmless but odd.

A test should pin down the number extraction first: one number, two separated by a slash, the same number twice giving one entry, a bracketed area code, and text without a usable number. Beyond that, it should check that a blank phone or address is neither underlined nor clickable, including after a second setDetailsData that removes a value, that a long press on an account places its exact text on the clipboard, and that a missing dialler leads to the copy and not a crash.

@@ -5,14 +5,25 @@
  * wrapped in an EventBugBean, then copies each field of the nested equipment-contract object into
  * the bound TextViews. A lower section stays collapsed until the user taps rlMore. getItemId gives
  * the contract id from the fragment arguments, and showLoading and hideLoading drive the base
- * class dialog.
+ * class dialog. The contact and payment fields can be used directly: a tap on a phone opens the
+ * dialler, a tap on an address opens a map, and a long press copies the text of the field.
  */
 package com.fenvalix.projectmanager.bargain.machinerent;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MachineRentDetailsOneFragment extends BaseFragment implements MachineRentDetailsOneContract.View {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class MachineRentDetailsOneFragment extends BaseFragment implements MachineRentDetailsOneContract.View, View.OnLongClickListener {
+
+    /**
+     * One phone number inside free text: an optional area code in brackets, an optional plus, then
+     * at least seven digits and hyphens. Spaces end a number, as they may separate two of them.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(?:\\([0-9]{2,4}\\))?\\+?[0-9][0-9-]{5,}[0-9]");
 
 
     /**
@@ -132,6 +155,11 @@
      * instance to the base class.
      */
     private MachineRentDetailsOnePresenter presenter;
+    /**
+     * The open choice between several phone numbers, or null. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog numberDialog;
 
     public MachineRentDetailsOneFragment() {
     }
@@ -147,6 +175,17 @@
         // The fragment itself is the listener, so a tap on rlMore arrives in onClick below; rlMore
         // has to be bound by the time this runs.
         rlMore.setOnClickListener(this);
+
+        // Every field a user may want to paste elsewhere is copied by a long press. The tap
+        // actions depend on the data and are set in setDetailsData.
+        TextView[] copyableFields = {
+                bargainNumber, outNumber, gatheringUnit,
+                partyaAddress, partyaPostalCode, partyaPhone, partyaBank, partyaAccount,
+                partybAddress, partybPostalCode, partybPhone, partybBank, partybAccount
+        };
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -164,6 +203,13 @@
         // Starts the details request on the presenter that createPresenter built; without this
         // call setDetailsData is never reached.
         presenter.getDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissNumberDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,6 +248,14 @@
             case R.id.rl_more:
                 ll.setVisibility(View.VISIBLE);
                 rlMore.setVisibility(View.GONE);
+                break;
+            case R.id.partya_phone:
+            case R.id.partyb_phone:
+                dialFromField((TextView) v);
+                break;
+            case R.id.partya_address:
+            case R.id.partyb_address:
+                openAddress(fieldText((TextView) v));
                 break;
         }
     }
@@ -261,6 +315,7 @@
             partyaPhone.setText(bean.getPartyAPhone());
             partyaBank.setText(bean.getPartyABank());
             partyaAccount.setText(bean.getPartyAAccount());
+            showContactActions(partyaAddress, partyaPhone);
 
             paymentbMethod.setText(bean.getPartyBComplianceOfficer());
             partybSignatory.setText(bean.getPartyBSignatory());
@@ -269,6 +324,7 @@
             partybPhone.setText(bean.getPartyBPhone());
             partybBank.setText(bean.getPartyBBank());
             partybAccount.setText(bean.getPartyBAccount());
+            showContactActions(partybAddress, partybPhone);
 
             // The audit fields for creation and the last update fill the bottom of the form.
             createName.setText(bean.getCreateName());
@@ -283,4 +339,122 @@
         // toastException is a base class helper that shows the failure message.
         toastException(msg);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = fieldText((TextView) v);
+        // An empty field leaves the clipboard as it is.
+        if (text.length() == 0) {
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Makes the address and phone of one party tappable when they hold something usable.
+     */
+    private void showContactActions(TextView address, TextView phone) {
+        markTappable(address, fieldText(address).length() > 0);
+        markTappable(phone, !findPhoneNumbers(fieldText(phone)).isEmpty());
+    }
+
+    /**
+     * Underlines a field and listens for taps on it, or turns it back into plain text.
+     */
+    private void markTappable(TextView field, boolean tappable) {
+        int flags = field.getPaintFlags();
+        if (tappable) {
+            field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(this);
+        } else {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            field.setClickable(false);
+        }
+    }
+
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the distinct phone numbers in the text, in the order they appear.
+     */
+    private List<String> findPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the number in the field, or lets the user choose when there are several.
+     */
+    private void dialFromField(TextView field) {
+        List<String> found = findPhoneNumbers(fieldText(field));
+        if (found.isEmpty()) {
+            return;
+        }
+        if (found.size() == 1) {
+            dialNumber(found.get(0));
+            return;
+        }
+        final String[] numbers = found.toArray(new String[0]);
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void openAddress(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * Starts the intent; when no app can handle it, the text is copied instead.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        // The platform string is already translated into the language of the device.
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
